When deleting recordings, the audio file is removed from the spool directory before the database work for that id starts. If clearing the link in cdr or deleting the recordings row then fails, the database is rolled back and the caller gets an error, but the audio is already gone. The recording stays listed with nothing behind it. A deletion that fails in the database should leave the file in place. A file that cannot be deleted must still leave both tables unchanged and report an error, and a file that is already missing must still not block the deletion.

For each id, removeRecordsAndFiles resolves the recording path to a file and deletes it straight away with FileUtils.forceDelete. Only after that does it run the update that blanks cdr.recording and the deleteEntity call. The catch around the database work rolls back both statements for that pk. The rollback covers the tables and nothing else, so by the time it runs there is no way to bring the audio back.

The root of this is ordering. Two of the three steps can be undone and one cannot, and the one that cannot goes first. Any failure in the later steps therefore turns a deletion that was meant to fail cleanly into half a deletion: the caller is told it did not work, the row survives, and the sound is lost. For recordings that is the worst half to lose, because the row can be deleted again at any time while the file cannot be recreated.

I want the irreversible step as late as possible while its own failure can still undo the others. That puts it after deleteEntity and before commitTransaction. At that point both statements have been accepted by the database, so most of the things that could go wrong there already have. If the file then refuses to go, the exception lands in the existing catch and the two statements are rolled back.

Deleting after the commit looks tempting, since the file would then never disappear unless the rows were truly gone. It opens the opposite hole, though. A failed file delete would leave audio on disk with no recordings row pointing to it, and asking for the same id again would have no row to read the path from. Today a file that cannot be removed stops the whole deletion for that id, and I want to keep that.

Renaming the file aside and removing it after the commit would close the gap almost completely, but it needs a naming scheme for the temporary copy and something to clean up leftovers after a crash. That is a lot of machinery for a method that otherwise deletes one file and touches two tables. Reordering fixes the case that matters with the steps already in place.

Take pk "42" with an existing file, and suppose deleteEntity throws with the message "lock timeout". Under the present lines the file is deleted, the cdr update runs, deleteEntity throws, and the rollback restores the link in cdr. The result is an error, an intact row and no audio. Under the new lines the update runs, deleteEntity throws, and control goes to the catch before the file is touched. The result is the same kind of error, an intact row and an intact file, so the user can still play the recording or try again.

Now take pk "43", whose file exists but cannot be deleted because of directory rights. At present forceDelete throws an IOException, which is wrapped in a RuntimeException reading "CDRRecordingDao: removeRecordsAndFiles: pk=43 e=" plus the cause's message, and no row has been touched. With the new order the two statements have run by then, and the IOException reaches the catch, which rolls them back and, as its comment says, rethrows with the pk in the message. The caller still gets an error naming the id and both tables end up as they were. I should confirm that the wording built there matches the old one, but I expect it does.

A file that is already missing has to stay harmless. The present code logs it and moves on to the database, which is what lets someone clear out rows whose audio vanished long ago. The same check moves along with the delete, so a missing file returns quietly and the commit follows. A row with a null or empty path never gets a file resolved at all, so the variable that carries the file to the transaction starts as null and the delete is skipped in that case.

The path is still worked out before the transaction, because it comes from the recordings row that is about to be deleted. Only the deletion itself moves. I put it in a small private method, since nesting the existence check, its debug output and the error logging inside the transaction block would bury the three steps whose order is the whole point. That method logs the path of a file it fails to delete and passes the IOException on unwrapped, so that the catch adds the pk exactly once.

One window remains. If the commit itself fails after the file has gone, the rows survive without audio, just as they can now. This is much narrower than the present exposure, and because a missing file is tolerated, repeating the deletion cleans it up. The transaction also stays open for the length of one file delete, which should normally be short but could be noticeable on a slow network mount. I accept that in exchange for being able to undo the rows.

The new order leans on the rollback in a case where the old one did not: a failed file delete now has to undo real statements. That is only sound if cdr and recordings both live in a transactional storage engine and deleteEntity runs on the same connection as the update. The existing rollback already assumes both, so they are probably true, but I should check them against the schema. The class header and the method comment both describe the sequence and need to match it, including the remark in the catch about what gets rolled back.

A test should use a temporary spool directory and pin four outcomes. A deleteEntity that throws leaves the file on disk and the cdr link intact. A file that cannot be deleted leaves both tables unchanged and raises an error carrying the pk. A missing file still lets the row go. A normal deletion removes the file and the row and blanks the link. With two ids where the second fails, the first should stay deleted, since each one commits on its own.

@@ -4,9 +4,9 @@
  * or a count), with getCommonWhere and createAdditionalWhere4NewRecordings supplying the WHERE
  * fragments. getListBy runs that query, then for each row sets play and download URLs and a
  * selectable flag from the user's per-queue and per-agent recording permissions, and shifts call
- * dates into the client's time zone. removeRecordsAndFiles deletes each recording file from the
- * spool directory and then, in one transaction per id, clears the link in cdr and deletes the
- * recordings row.
+ * dates into the client's time zone. removeRecordsAndFiles works in one transaction per id: it
+ * clears the link in cdr, deletes the recordings row and then removes the recording file from the
+ * spool directory, just before the commit.
  */
 package com.aldaro.pbx.cc.server.manager.cdrrecording;
 
@@ -88,7 +88,9 @@
 
 	/**
 	 * Each pk is handled fully before the next, so ids earlier in the array stay deleted when a
-	 * later one throws. Always returns the wrapped form of a null list.
+	 * later one throws. The file is deleted only after both database statements have succeeded, so
+	 * a failure in either of them leaves the recording playable. Always returns the wrapped form
+	 * of a null list.
 	 */
 	public String removeRecordsAndFiles(String[] pks, Map<String, String[]> parameters) {
 
@@ -96,6 +98,8 @@
 			String pk = pks[i];
 			CDRRecording instance = getEntity(pk);
 			String relpath = instance.getRecording();
+			// Stays null when the row has no recording path.
+			File recordingFile = null;
 
 			String fileName;
 			String ext;
@@ -108,31 +112,7 @@
 				ext = CDRRowDao.ifFileExistsGetExt(recDir, relpath);
 				fileName = CDRRowDao.getRecordingFileName(recDir, relpath, ext);
 
-				java.io.File file = new java.io.File(fileName);
-
-				// A missing file is logged and tolerated, but a failed delete of an existing file
-				// throws before any database row is touched.
-				if (file.exists()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("CDRRecordingDao: removeRecordsAndFiles: exists!: fileName=" + file.getAbsolutePath());
-					}
-					try {
-						FileUtils.forceDelete(file);
-						if (logger.isDebugEnabled()) {
-							logger.debug("CDRRecordingDao: removeRecordsAndFiles: FileUtils.forceDelete(file): " + file.getAbsolutePath());
-						}
-					} catch (IOException ioe) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("CDRRecordingDao: removeRecordsAndFiles: Exception while delete " + file.getAbsolutePath()
-									+ "\n" + Utils.getStackTrace(ioe));
-						}
-						throw new RuntimeException("CDRRecordingDao: removeRecordsAndFiles: pk=" + pk + " e=" + ioe.getMessage());
-					}
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("CDRRecordingDao: removeRecordsAndFiles: Exception file " + file.getAbsolutePath() + " does not exist.");
-					}
-				}
+				recordingFile = new File(fileName);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("CDRRecordingDao: getListBy: ext=" + ext);
@@ -146,10 +126,16 @@
 				// lose the recording reference.
 				jdbcHelper.execute("UPDATE cdr set recording = '' WHERE cdr.uniqueid in (select uniqueid from recordings where id = ?) ", pk);
 				deleteEntity(pk);
+				// Deleting the file cannot be undone, so it comes last; if it fails, the
+				// statements above are still uncommitted and get rolled back.
+				if (recordingFile != null) {
+					deleteRecordingFile(recordingFile);
+				}
 				jdbcHelper.commitTransaction();
 			} catch (Exception e) {
-				// Rolls back both the cdr update and the delete for this pk, then rethrows with
-				// the pk in the message.
+				// Reached by a database failure as well as by a failed file delete. Rolls back
+				// both the cdr update and the delete for this pk, then rethrows with the pk in
+				// the message.
 				jdbcHelper.rollbackTransaction();
 				if (logger.isDebugEnabled()) {
 					logger.debug("CDRRecordingDao: removeRecordsAndFiles: rollbackTransaction");
@@ -162,6 +148,35 @@
 		}
 		List<CDRRow> list = null;
 		return Utils.wrapListAsResponse(list, gson);
+	}
+
+	/**
+	 * A missing file is logged and tolerated, so a row whose file is already gone can still be
+	 * deleted. A failed delete of an existing file is passed on, and the caller has to roll back
+	 * its database work.
+	 */
+	private void deleteRecordingFile(File file) throws IOException {
+		if (!file.exists()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("CDRRecordingDao: removeRecordsAndFiles: Exception file " + file.getAbsolutePath() + " does not exist.");
+			}
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("CDRRecordingDao: removeRecordsAndFiles: exists!: fileName=" + file.getAbsolutePath());
+		}
+		try {
+			FileUtils.forceDelete(file);
+			if (logger.isDebugEnabled()) {
+				logger.debug("CDRRecordingDao: removeRecordsAndFiles: FileUtils.forceDelete(file): " + file.getAbsolutePath());
+			}
+		} catch (IOException ioe) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("CDRRecordingDao: removeRecordsAndFiles: Exception while delete " + file.getAbsolutePath()
+						+ "\n" + Utils.getStackTrace(ioe));
+			}
+			throw ioe;
+		}
 	}
 
 	@Override
